The map icon grid always leaves its first cell blank: position 0 never shows an icon, even when the list's first entry is a real item with its own icon. Screens that do not want that leading gap cannot turn it off. Please make the blank first cell optional, switchable at runtime, while keeping today's blank cell as the default so existing screens look exactly the same.

Right now onBindViewHolder hard-codes the leading gap. When position is 0 it sets the holder's container to INVISIBLE and never calls imageLoader.displayImage. Every other position is made VISIBLE and loads items.get(position).recom_icon. Nothing outside the adapter can change this. The only way to get an icon into the first cell is for the caller to shift its data by one, probably by putting a dummy entry at index 0. That is awkward, and it leaks a layout decision into the data.

I want a boolean field, showLeadingBlank, that defaults to true, with a public setter and a getter next to setListener. The bind condition becomes showLeadingBlank && position == 0. I considered a constructor parameter, since the constructor already takes the list. But the home fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also matches how the listener is already supplied after construction. A setter also lets a screen change its mind while the adapter is live, so it calls notifyDataSetChanged. That rebinds every holder, so the cell at position 0 gets the other branch. The setter returns early when the value does not change, so it does not trigger a pointless full redraw.

The item count does not change. getItemCount still returns items.size() in both modes, because the blank cell is a real entry in the list and is only hidden. Turning the option off therefore reveals the icon of items.get(0) rather than shifting anything. Click handling also stays as it is. bindListeners runs for every position, including 0, and forwards the captured position to the listener in both modes. The existing remark about recycled holders matters even more now: with the option switchable, the VISIBLE branch must keep resetting the container after a holder was last bound as the blank cell. It already does. Two comments need to change. The class header says the first cell is kept blank, and the bind comment describes the first cell unconditionally, so both should say this is the default and can be turned off.

Two examples. With a list of three items and the default left alone, position 0 is INVISIBLE with no image request, and positions 1 and 2 load their recom_icon. That is exactly what happens today. After setShowLeadingBlank(false), position 0 becomes VISIBLE and loads items.get(0).recom_icon, the count stays three, and a tap on that cell still reports position 0.

A test should check that the default hides position 0 and skips displayImage for it. It should check that after turning the option off, position 0 loads its own icon and its container is VISIBLE. It should check that a holder recycled from the blank cell comes back VISIBLE. And it should check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows MapHomeConfigModel icons in rounded image cells of a RecyclerView, with the first cell
- * kept blank. onCreateViewHolder inflates a MapSecondHolder, which finds its views once.
+ * kept blank by default (see setShowLeadingBlank). onCreateViewHolder inflates a MapSecondHolder,
+ * which finds its views once.
  * onBindViewHolder hides the content or loads the icon, then bindListeners attaches click and
  * long-click handlers. Those handlers forward to the MapItemListener given to setListener. The
  * list passed to the constructor is held and read directly.
@@ -36,6 +37,25 @@
         this.listener = listener;
     }
 
+    private boolean showLeadingBlank = true;
+
+    /**
+     * Chooses whether the cell at position 0 is kept blank. It is on by default; when it is
+     * turned off, the icon of items.get(0) is loaded like every other cell. The item count does
+     * not change. The list is redrawn only when the value actually changes.
+     */
+    public void setShowLeadingBlank(boolean showLeadingBlank) {
+        if (this.showLeadingBlank == showLeadingBlank) {
+            return;
+        }
+        this.showLeadingBlank = showLeadingBlank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeadingBlank() {
+        return showLeadingBlank;
+    }
+
     public MapSecondAdapter(Context context, List<MapHomeConfigModel> items) {
         options = ImageOptionsFactory.createOptions();
         imageLoader = ImageLoader.getInstance();
@@ -57,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // INVISIBLE keeps the first cell's space in the layout, where GONE would remove it, and no
-        // image is loaded for that cell. Both branches set the visibility because holders are
-        // recycled.
-        if (position == 0) {
+        // INVISIBLE keeps the leading blank cell's space in the layout, where GONE would remove
+        // it, and no image is loaded for that cell. The blank is on by default and can be turned
+        // off with setShowLeadingBlank, in which case position 0 shows its icon too. Both branches
+        // set the visibility because holders are recycled.
+        if (showLeadingBlank && position == 0) {
             ((MapSecondHolder) holder).container.setVisibility(View.INVISIBLE);
         } else {
             ((MapSecondHolder) holder).container.setVisibility(View.VISIBLE);
